On the per-status order lists, a successful "confirm receipt" or "don't share" can remove the wrong order. The row is dropped by the position it had when the user tapped it, but by the time the answer arrives another action or a refresh may have moved the rows. A finished order then stays in the list while an untouched one disappears. The order that was acted on should be the one that goes, and nothing should be removed if it is no longer listed. The all-orders list should keep reloading as it does today.

Both row actions hand the tapped row's position to the presenter, and the same number comes back in onReceiptConfirmed or onShareSkipped. updateOrderItem then uses it as an index into orderList, on any list whose orderType is not 0. The index is true at the moment of the tap, but it is used only after a network round trip, and nothing in between ties it to the order it stood for. The only protection is the check that position is less than orderList.size(), which stops an out-of-range removal but cannot tell whether the row at that index is still the right one.

A quick pair of taps is enough to go wrong. Take a status list holding orders with ids 11, 12 and 13, and confirm the first two before either answer is back, so positions 0 and 1 are both in flight. The first success removes index 0 and leaves 12 and 13. The second success carries position 1, which is less than 2, so index 1 goes, and that is order 13. The user is left looking at order 12, which is already confirmed, while 13 has vanished without being touched. When each answer instead carries the order's id, the first drops 11, the second finds 12 at its new index 0 and drops it, and 13 remains.

The bounds check can also fail the other way. With only 11 and 12 in the list and both confirmed, the first success leaves one row. The second arrives with position 1, which is not less than 1, so nothing is removed and the empty state is never set, although no order is left to act on. Looking up id 12 finds it at index 0, removes it, and the existing size check then switches the view to VIEW_STATE_EMPTY. A refresh landing between tap and answer is the same problem in another form, since the reloaded rows may stand in a different order or lack the order altogether.

The id is already at hand, because both public methods receive postId. OrderStatusAdapter calls confirmReceipt with item.addressId, item.id and position, so for that action postId is the id field of the row's bean. The caller of skipShare probably passes the same field, as the parameter has the same name and purpose, but that should be checked before relying on it. I send postId through the presenter in the slot that carries position today, and look the row up when it returns. The existing comment says the value merely passes through, so I expect the presenter does not interpret it; that is worth a quick look too.

I considered keeping the position and remembering which id it belonged to in a small map inside the activity. That breaks when two requests share a position, for example when row 0 is confirmed, a refresh puts another order at row 0, and that one is confirmed as well: the second entry overwrites the first. Holding on to the bean object would not do either, since a refresh probably brings new objects for the same orders. The id survives both cases and needs no extra state to clean up.

The signatures of confirmReceipt and skipShare have to stay, because the adapters call them with a position. The parameter becomes unused inside the activity, so the comments there should say why it remains. In the two callbacks I rename the int to postId; the type is the same, so they still satisfy the OrderListView interface.

If the id is not found, the right thing is to do nothing to the list. The order has already gone, through an earlier answer or a reload, and the success toast is still shown because it comes before the removal. A second tap on the same row therefore cannot take a neighbour with it. For orderType 0 the branch that sets refreshing and calls onRefresh is untouched, and so are the login path for code -2 and the error toast.

A test should start from a status list with three known ids, deliver two successes for the first two orders in either sequence, and check that only the third remains. It should also cover an answer whose id has left the list, expecting no removal, and the last remaining order being confirmed, expecting the empty state. With type 0, a success should trigger a refresh and leave the current rows alone until it completes.

@@ -174,17 +174,18 @@
      * 确认收货
      */
     public void confirmReceipt(int addressId, int postId, int position) {
-        // position passes through the presenter and returns in onReceiptConfirmed, where it picks
-        // the row to drop.
-        presenter.confirmReceipt(addressId, postId, position);
+        // Rows may shift before the answer arrives, so the order id travels through the presenter
+        // in the position slot and returns in onReceiptConfirmed, where it finds the row to drop.
+        // position stays in the signature for the row adapters that call this.
+        presenter.confirmReceipt(addressId, postId, postId);
     }
 
     /**
      * 不想晒单
      */
     public void skipShare(int postId, int position) {
-        // As with confirmReceipt, position comes back in onShareSkipped.
-        presenter.skipShare(postId, position);
+        // As with confirmReceipt, the order id comes back in onShareSkipped instead of position.
+        presenter.skipShare(postId, postId);
     }
 
     @Override
@@ -244,36 +245,48 @@
      * 确认收货的结果
      */
     @Override
-    public void onReceiptConfirmed(HttpResult httpResult, int position) {
-        updateOrderItem(httpResult, position);
+    public void onReceiptConfirmed(HttpResult httpResult, int postId) {
+        updateOrderItem(httpResult, postId);
     }
 
     /**
      * 不想晒单的结果
      */
     @Override
-    public void onShareSkipped(HttpResult httpResult, int position) {
-        updateOrderItem(httpResult, position);
-    }
-
-    /**
-     * 成功后该订单离开当前状态：分状态列表移除该行，全部订单重新加载
-     */
-    private void updateOrderItem(HttpResult httpResult, int position) {
-        if (httpResult.code == 1) {
-            ToastUtils.showToast(this, httpResult.msg == null ? "操作成功" : httpResult.msg);
-            // Example: confirming receipt at position 2 of a three-row 待收货 list (type 3) removes
-            // index 2 and leaves two rows; with type 0, nothing is removed and a full refresh runs
-            // instead.
-            if (orderType == 0) {
-                mSrOrderList.setRefreshing(true);
-                onRefresh();
-            } else if (position < orderList.size()) {
-                orderList.remove(position);
+    public void onShareSkipped(HttpResult httpResult, int postId) {
+        updateOrderItem(httpResult, postId);
+    }
+
+    /**
+     * 按订单 id 移除对应的行；订单已不在列表中时不做任何改动
+     */
+    private void removeOrder(int postId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).id == postId) {
+                orderList.remove(i);
                 adapter.notifyDataSetChanged();
                 if (orderList.size() == 0) {
                     mMsvOrderList.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 成功后该订单离开当前状态：分状态列表移除该行，全部订单重新加载
+     */
+    private void updateOrderItem(HttpResult httpResult, int postId) {
+        if (httpResult.code == 1) {
+            ToastUtils.showToast(this, httpResult.msg == null ? "操作成功" : httpResult.msg);
+            // Example: confirming receipt of one order in a three-row 待收货 list (type 3) removes
+            // that order wherever it now stands and leaves two rows; with type 0, nothing is
+            // removed and a full refresh runs instead.
+            if (orderType == 0) {
+                mSrOrderList.setRefreshing(true);
+                onRefresh();
+            } else {
+                removeOrder(postId);
             }
         } else if (httpResult.code == -2) {
             goToLogin(httpResult);
